All-in equity only works for hold'em. Every holding is scored as a hold'em hand, so Omaha holdings of four, five or six cards get the wrong winners. The runouts always come from the full 52-card deck. In short deck that is wrong twice over: deuces to fives get dealt as board cards, and hands are ranked in standard order rather than short-deck order (flush over full house, trips over straight, the A-6-7-8-9 wheel).

Equity should take the game type and split runouts by that game's rules, with the same normalised shares. Existing hold'em calls should give exactly what they give today.

Today calcAllinEqSimple takes an array of Hand, a board and a list of dead outs. It fills the board up to five cards in every possible way, scores each hand on each runout, and gives the best hand or hands an equal share. The scoring line says outright that hands are always evaluated as hold'em: it calls the two-argument calcEval, which runs EvalHigh over board plus holes. The runout loops draw from all 52 card indices and skip only cards held by a hand, already on the board, or in deadOuts.

That is right for hold'em and wrong for everything else the file knows about. calcEval already has proper branches for PLO, PLO5 and PLO6. match already has a full short-deck comparison: it reorders combinations through shortDeckComb2rank and treats the A-6-7-8-9 wheel as the lowest straight. None of this reaches the equity calculation. For an Omaha holding, EvalHigh picks the best five of all nine cards, which can use three or four hole cards. For short deck, the problems are deuces to fives coming as board cards and standard ranking deciding who wins.

A concrete short-deck case shows the size of the error. Take board AhKd8s7h, 9sJs against QcQh. The current code sees 52 minus 8 known cards, so 44 river cards, including sixteen deuces to fives that do not exist in the game. On a six river, 9sJs holds A-6-7-8-9. The standard evaluation sees only ace-high, so the queens win. In short deck that holding is a wheel straight and beats a pair, so the 9sJs player should win. With the change, only the 28 cards from six up that neither hand nor the board holds are dealt. The six rivers go to 9sJs, just as match already decides.

I want one entry point that takes the game type and keeps the old three-argument signature as a thin delegate passing Game.Type.NLH. Hold'em results must stay bit-for-bit identical, since they back the preflop AA-versus-KK check and the main example. Hold'em holdings still pass through calcEval with NLH, and the null handling keeps its -1 score and its tie rule, so those numbers cannot move.

For the holdings themselves, I take plain Card arrays rather than Hand objects in the core method. Hand.getHand is only ever used in this file with two-card hold'em hands or the NLH enumeration, and I do not want the Omaha path to depend on whether Hand can carry four to six cards. So there is a Card[][] version that does the work. A Hand[] overload with the type copies getCards() out of each non-null hand and delegates. The dead mask is then built with Card.cards2Mask over each holding instead of Hand.getMask(). Those are probably the same mask for a Hand, but cards2Mask is what the rest of the file uses for card arrays.

How scores map to evaluation types should not be decided twice. match already maps Omaha types to themselves and everything else to NLH. I pull that into a small private helper and use it in both places, together with a helper for the short-deck test on CSDNL and CSDNLB. match keeps exactly the same behaviour; it just reads the two helpers.

The scoring inside the runout loop splits in two. For every type except short deck, a comparable long per holding is enough. The existing max-and-count logic moves into a helper that takes the evaluation type and marks winners in a boolean array. Short deck cannot use a single long without knowing the internal layout of the StandardEval value, so I do not try to build a combined key. Instead I find the winners by pairwise calls to match, which already gives the short-deck order, keeping a running best and the list of ties. That only works if match's short-deck order is a total order, so I checked it. Non-wheel hands compare by reordered combination and then by evaluation. A wheel ties another wheel, beats anything below a straight and loses to a straight or better. That places every wheel as one class between the two groups, so a single pass with a running best gives the right set of winners.

Null holdings need matching rules in both paths. In the evaluation path a null still scores -1 and wins only if it ties the maximum, which in practice means only when every entry is null. In the short-deck path nulls are skipped during comparison. If no non-null holding exists, every entry is marked a winner, which reproduces the old all-null split. An empty holdings array gives a count of zero. No share is handed out, retSum stays zero and the normalising loop has nothing to do, as before.

The runout filter needs one more condition: in short deck, a new board card with rank below 4 (deuce to five) makes the runout dead. The enumeration itself stays over 52 indices and simply drops those. That costs a few wasted iterations but keeps the strictly decreasing index scheme, which guarantees each set of new cards appears once. Known cards below six in short deck are not filtered. match asserts rank at least 4 on holes and board, so a bad input is caught there under assertions.

For Omaha I add assertions that a PLO holding has four cards, PLO5 five and PLO6 six. A wrong count would otherwise go straight into EvalOmaha or the subset recursion and give a number that looks sensible. I do not assert anything for NLH, NLP or NLHB. The hold'em branch of calcEval accepts any count, and I cannot be sure every hold'em-like type always has exactly two hole cards.

rb is always a full five-card board by the time it is scored, so the PLO branch of calcEval never hits its empty-board shortcut here. Omaha preflop equity is much more expensive than hold'em, because each of the roughly 1.1 million heads-up runouts calls EvalOmaha per holding, and PLO6 does 30 evaluations per holding. That is acceptable for a simple exhaustive method whose name already says simple. The sum check and the final normalisation are untouched, so the shares still add to 1.

The class header describes calcAllinEqSimple as splitting runouts among several hands, and the comment on the scoring line says hold'em always. Both become false and need rewriting. The main method documents its hold'em example. I extend it to also print an Omaha split on the same board and a short-deck split on AhKd8s7h, so the new paths can be exercised by hand. The doc comment is updated to say so, including that only sixes to aces come as river cards in the short-deck case.

A test should pin four things. First, the three-argument call still returns the same AA-versus-KK numbers as the typed call with NLH. Second, two Omaha holdings on a four-card board get shares that add to 1 and differ from what hold'em scoring gives when a holding's best hold'em hand needs three hole cards. Third, in short deck on AhKd8s7h, 9sJs versus QcQh counts the six rivers for 9sJs, and the total number of runouts is 28 rather than 44. Fourth, a flush-versus-full-house river goes to the flush only under short deck.

@@ -4,8 +4,9 @@
  * calcHsNlh, calcHsPLO and calcHsPlo5 score one holding against opponent holdings, calcDrawSuper
  * deals each possible next board card and re-scores, calcOwn sorts the made hand into an OWN_*
  * category by how the hole cards take part in it, match compares two holdings (with short-deck
- * ordering), and calcAllinEqSimple splits all board runouts among several hands. The only state is
- * the static tables filled once in the static initializer.
+ * ordering), and calcAllinEqSimple splits all board runouts among several holdings, scored by the
+ * rules of the given game type (hold'em, the Omaha variants or short deck). The only state is the
+ * static tables filled once in the static initializer.
  */
 package game;
 
@@ -611,19 +612,35 @@
     }
 
     /**
+     * The calcEval type used to score a holding of game type t: Omaha types keep their own
+     * evaluation, every other type (short deck included) is evaluated as hold'em.
+     */
+    private static Game.Type evalType(Game.Type t) {
+        if(t == Game.Type.PLO || t == Game.Type.PLO5 || t == Game.Type.PLO6)
+            return t;
+        return Game.Type.NLH;
+    }
+
+    /**
+     * True for the short-deck types, where deuces to fives are out of the deck and hands are
+     * ranked by shortDeckComb2rank with the A-6-7-8-9 wheel.
+     */
+    private static boolean isShortDeck(Game.Type t) {
+        return t == Game.Type.CSDNL || t == Game.Type.CSDNLB;
+    }
+
+    /**
      * Returns a positive number if holes1 wins, a negative one if holes2 wins, and 0 on a tie.
      * Non-Omaha types are evaluated as hold'em.
      */
     public static int match(Card[] holes1, Card[] holes2, Card[] board, Game.Type t) {
-        Game.Type ct = Game.Type.NLH;
-        if(t == Game.Type.PLO || t == Game.Type.PLO5 || t == Game.Type.PLO6)
-            ct = t;
+        Game.Type ct = evalType(t);
         long e1 = calcEval(board, holes1, ct);
         long e2 = calcEval(board, holes2, ct);
         // In short deck the combinations are reordered by shortDeckComb2rank, and an A-6-7-8-9
         // wheel counts as the lowest straight. It ties another wheel, beats anything ranked below
         // a straight, and loses to anything ranked at straight or above.
-        if(t == Game.Type.CSDNL || t == Game.Type.CSDNLB) {
+        if(isShortDeck(t)) {
             for(Card c : Card.join(Card.join(holes1, holes2), board))
                 assert c.getRank() >= 4 : c;
             int c1 = StandardEval.Eval2Comb(e1)[0];
@@ -663,18 +680,45 @@
     }
 
     /**
-     * Enumerates every completion of the board to five cards and gives each best hand an equal
-     * share of each runout. The result is normalized so the entries sum to 1.
+     * Hold'em equity, the same as calling the typed version with Game.Type.NLH.
      */
     public static double[] calcAllinEqSimple(Hand[] hands, Card[] board, Card[] deadOuts) throws Exception {
-        double[] ret = new double[hands.length];
+        return calcAllinEqSimple(hands, board, deadOuts, Game.Type.NLH);
+    }
+
+    /**
+     * Takes the hole cards of each hand, leaving a null hand null, and splits the runouts by the
+     * rules of game type t.
+     */
+    public static double[] calcAllinEqSimple(Hand[] hands, Card[] board, Card[] deadOuts, Game.Type t) throws Exception {
+        Card[][] holdings = new Card[hands.length][];
+        for(int i = 0; i < hands.length; i++)
+            holdings[i] = hands[i] == null ? null : hands[i].getCards();
+        return calcAllinEqSimple(holdings, board, deadOuts, t);
+    }
+
+    /**
+     * Enumerates every completion of the board to five cards and gives each best holding an equal
+     * share of each runout. The result is normalized so the entries sum to 1. PLO, PLO5 and PLO6
+     * holdings are scored with their own evaluation; in short deck the deuces to fives never come
+     * and winners are decided as in match; any other type is evaluated as hold'em.
+     */
+    public static double[] calcAllinEqSimple(Card[][] holdings, Card[] board, Card[] deadOuts, Game.Type t) {
+        Game.Type ct = evalType(t);
+        boolean shortDeck = isShortDeck(t);
+        double[] ret = new double[holdings.length];
         int bl = board.length;
-        long[] evals = new long[hands.length];
+        long[] evals = new long[holdings.length];
+        boolean[] wins = new boolean[holdings.length];
         long dead = 0L;
         long outsDead = 0L;
-        for(Hand h: hands)
-            if(h != null)
-                dead |= h.getMask();
+        for(Card[] h: holdings)
+            if(h != null) {
+                assert ct != Game.Type.PLO || h.length == 4;
+                assert ct != Game.Type.PLO5 || h.length == 5;
+                assert ct != Game.Type.PLO6 || h.length == 6;
+                dead |= Card.cards2Mask(h);
+            }
         for(Card c: board)
             dead |= c.getMask();
         for(Card c: deadOuts)
@@ -698,9 +742,10 @@
                 for(int i = board.length; i < 5; i++) {
                     rb[i] = Card.getCard(bs[i - board.length]);
                     // A runout is dropped if any new card is held by a hand, already on the board,
-                    // or listed in deadOuts.
+                    // listed in deadOuts, or, in short deck, a deuce to five.
                     if((rb[i].getMask() & dead) != 0L ||
-                            (rb[i].getMask() & outsDead) != 0L) {
+                            (rb[i].getMask() & outsDead) != 0L ||
+                            (shortDeck && rb[i].getRank() < 4)) {
                         d = true;
                         break;
                     }
@@ -708,22 +753,10 @@
                 if(d)
                     continue;
 
-                long maxEval = Long.MIN_VALUE;
-                int mc = 0;
-                for(int i = 0; i < hands.length; i++) {
-                    // Hands are always evaluated as hold'em here. A null hand gets -1 and shares a
-                    // runout only if it ties the maximum.
-                    long eval = hands[i] == null ?-1 : calcEval(rb, hands[i].getCards());
-                    evals[i] = eval;
-                    if(maxEval == eval) {
-                        mc++;
-                    } else if(maxEval < eval) {
-                        maxEval = eval;
-                        mc = 1;
-                    }
-                }
-                for(int i = 0; i < hands.length; i++) {
-                    if(evals[i] == maxEval) {
+                int mc = shortDeck ? markShortDeckWinners(holdings, rb, t, wins)
+                        : markWinners(holdings, rb, ct, evals, wins);
+                for(int i = 0; i < holdings.length; i++) {
+                    if(wins[i]) {
                         ret[i] += 1.0d/mc;
                         retSum += 1.0d/mc;
                     }
@@ -737,8 +770,64 @@
     }
 
     /**
+     * Marks in wins the holdings with the highest evaluation of type ct on the full board rb and
+     * returns how many there are. A null holding gets -1 and shares a runout only if it ties the
+     * maximum.
+     */
+    private static int markWinners(Card[][] holdings, Card[] rb, Game.Type ct, long[] evals, boolean[] wins) {
+        long maxEval = Long.MIN_VALUE;
+        int mc = 0;
+        for(int i = 0; i < holdings.length; i++) {
+            long eval = holdings[i] == null ? -1 : calcEval(rb, holdings[i], ct);
+            evals[i] = eval;
+            if(maxEval == eval) {
+                mc++;
+            } else if(maxEval < eval) {
+                maxEval = eval;
+                mc = 1;
+            }
+        }
+        for(int i = 0; i < holdings.length; i++)
+            wins[i] = evals[i] == maxEval;
+        return mc;
+    }
+
+    /**
+     * Short-deck version of markWinners: holdings are compared with match, so the reordered
+     * combinations and the A-6-7-8-9 wheel count. match orders all holdings totally, so one pass
+     * with a running best finds every winner. Null holdings win only when all holdings are null.
+     */
+    private static int markShortDeckWinners(Card[][] holdings, Card[] rb, Game.Type t, boolean[] wins) {
+        int best = -1;
+        int mc = 0;
+        for(int i = 0; i < holdings.length; i++) {
+            wins[i] = false;
+            if(holdings[i] == null)
+                continue;
+            int cmp = best < 0 ? 1 : match(holdings[i], holdings[best], rb, t);
+            if(cmp > 0) {
+                for(int j = 0; j < i; j++)
+                    wins[j] = false;
+                best = i;
+                mc = 1;
+                wins[i] = true;
+            } else if(cmp == 0) {
+                wins[i] = true;
+                mc++;
+            }
+        }
+        if(best < 0) {
+            for(int i = 0; i < holdings.length; i++)
+                wins[i] = true;
+            mc = holdings.length;
+        }
+        return mc;
+    }
+
+    /**
      * AdKd against KhKs on a four-card board leaves 44 live river cards, and the program prints
-     * each hand's share of them.
+     * each hand's share of them. It then prints the split for two Omaha holdings on the same board
+     * and for two short-deck holdings, where only the sixes to aces come as river cards.
      */
     public static void main(String[] args) throws Exception {
         Card[] board = Card.str2Cards("3hJs2s4s");
@@ -750,5 +839,12 @@
         Card[] deads = new Card[0];
         for(Double d : calcAllinEqSimple(hands, board, deads))
             System.out.println(d);
+        Card[][] plo = new Card[][] {Card.str2Cards("AhAcKdQd"), Card.str2Cards("JcTc9h8h")};
+        for(Double d : calcAllinEqSimple(plo, board, deads, Game.Type.PLO))
+            System.out.println(d);
+        Card[] sdBoard = Card.str2Cards("AhKd8s7h");
+        Card[][] sd = new Card[][] {Card.str2Cards("9sJs"), Card.str2Cards("QcQh")};
+        for(Double d : calcAllinEqSimple(sd, sdBoard, deads, Game.Type.CSDNL))
+            System.out.println(d);
     }
 }
